The artist list keeps paging until the server's reported total is reached. For broad searches that can mean hundreds of artists pulled in as the user scrolls, with no way for a list to say it only wants the first few dozen. Subclasses should be able to set an upper bound on how many artists the list loads. Once that bound is reached, paging should stop, and no artist beyond it should be stored or shown. Lists that do not set a bound must behave exactly as they do today.

Paging is driven from three spots. createBackgroundTask turns the requested limit and the nextPage offset into an ArtistPageTask. That task's onPostExecute broadcasts the page with a NoMoreData flag, computed as numItems + artists.getOffset() >= artists.getTotal(). getResultCode then appends each delivered page to the stored ArtistDataSet and returns the size of the new page. The only stop condition is the server total, so a list can never end early. Each subclass just implements loadPage, and none of them has a say in how far the list goes.

I want a single protected hook, getMaxArtistCount(), that returns 0 by default, meaning no cap. A subclass such as the search list can override it with a positive number. FavoritesArtistsFragment overrides only loadPage and getEmptyMessageId, and SearchArtistsFragment only loadPage, so with the default of 0 both keep their current behaviour, and every guard I add is conditioned on maxCount > 0.

A plain hook fits better than the obvious alternative of shrinking getDefaultLimit. The limit is the page size, not a total, and a small page size would just mean more round trips while still paging to the server total. The cap has to be honoured in three places, and each place has its own job.

First, createBackgroundTask should not ask for more than is left. When nextPage + limit would pass the cap, I clamp the limit to maxCount - nextPage, with a floor of 1 so the task never sends a zero-sized request. With a cap of 50 and a default limit of 20, offsets 0 and 20 still request 20 items. Offset 40 now requests 10. Today that request would be for 20. I update the javadoc on createBackgroundTask to say this.

Second, onPostExecute has to flag the end once the cap is reached, or the base class will probably keep calling for the next page. I keep the existing total test and additionally set noMoreData when numItems + artists.getOffset() >= maxCount. In the example above, the page at offset 40 returns 10 items, so 40 + 10 = 50 meets the cap and NoMoreData is true. Under the present lines, with a total of 300, that same page would leave NoMoreData false and paging would continue. I rewrite the comment above the computation so it mentions the cap.

Third, getResultCode is where items are actually stored, so it needs a backstop. The floor of 1 in the clamp, or a server that returns more than it was asked for, can push a page past the cap. Before merging, I count what is already stored (0 when there is no set or its items are null). If stored plus page size exceeds the cap, I cut the page to the remaining room with ArrayUtils.subarray and write it back via setItems. The class already reaches commons-lang3 ArrayUtils by its full name for addAll, so I follow that style and need no new import. Because the rest of the method reads dataSet.getItems() after the cut, both the merge and the returned count use the trimmed page. With 40 stored, a page of 15 and a cap of 50, the set ends with 50 items and the method returns 10. Without a cap it still stores 55 and returns 15. If the store is already full, the page is cut to nothing, the merge adds nothing, and the method returns 0. I extend the javadoc example to cover the cap.

Offset, limit and total on the merged set are still copied from the newest page, so total keeps the server's figure rather than the cap. That seems right, since the cap is a display choice and not a property of the data. The existing behaviour for an empty page at a nonzero offset is untouched when no cap is set.

A test should cover the default path: with getMaxArtistCount() returning 0, requests, NoMoreData and getResultCode results match today's for pages of 20 and 15. With a subclass returning 50, it should check that the third task gets limit 10, that NoMoreData is true after it, and that an oversized final page is trimmed so the stored set never holds more than 50 artists while the return value equals the accepted count.

@@ -101,10 +101,16 @@
     }
 
     /**
-     * nextPage is used as the task's offset for loadPage.
+     * nextPage is used as the task's offset for loadPage. When {@link #getMaxArtistCount()} sets a
+     * cap, the limit is shrunk so the page does not reach past it.
      */
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int limit, int nextPage) {
+        int maxCount = getMaxArtistCount();
+        if (maxCount > 0 && nextPage + limit > maxCount) {
+            // Ask only for what is left below the cap, but never for an empty page.
+            limit = Math.max(maxCount - nextPage, 1);
+        }
         return new ArtistPageTask(limit, nextPage);
     }
 
@@ -194,8 +200,10 @@
 
     /**
      * Returns the size of the newly delivered page, not the merged total. For example, 20 stored
-     * items plus a page of 15 stores 35 items and returns 15. A non-ArtistDataSet result or null
-     * items returns 0 and leaves the stored set unchanged.
+     * items plus a page of 15 stores 35 items and returns 15. With a cap from
+     * {@link #getMaxArtistCount()}, the part of the page beyond it is dropped first, so 40 stored
+     * items plus a page of 15 under a cap of 50 stores 50 items and returns 10. A non-ArtistDataSet
+     * result or null items returns 0 and leaves the stored set unchanged.
      */
     @Override
     protected int getResultCode(Intent intent) {
@@ -206,6 +214,14 @@
             if(dataSet.getItems() == null) {
                 return 0;
             } else {
+                int maxCount = getMaxArtistCount();
+                int storedCount = (getArtistDataSet() != null && getArtistDataSet().getItems() != null)
+                        ? getArtistDataSet().getItems().length : 0;
+                if (maxCount > 0 && storedCount + dataSet.getItems().length > maxCount) {
+                    // Drop the part of the page that lies beyond the cap
+                    Artist[] keptItems = (Artist[]) org.apache.commons.lang3.ArrayUtils.subarray(dataSet.getItems(), 0, Math.max(maxCount - storedCount, 0));
+                    dataSet.setItems(keptItems);
+                }
                 if (getArtistDataSet() != null && dataSet.getItems() != null) {
                     ArtistDataSet updatedSet = new ArtistDataSet();
                     // Append the new page to the items loaded so far
@@ -248,6 +264,16 @@
     }
 
     /**
+     * Gets the largest number of artists this list loads before it stops paging. Subclasses can
+     * override this to keep long result sets short. By default there is no cap.
+     *
+     * @return the maximum number of artists to load, or 0 or less for no cap
+     */
+    protected int getMaxArtistCount() {
+        return 0;
+    }
+
+    /**
      * Simple interface for setting up a way for the fragment to load paged content from Qobuz.
      *
      * @param limit          the number of items per page
@@ -300,10 +326,16 @@
                 if(artists.getItems() != null) {
                     numItems = artists.getItems().length;
                 }
-                // Offset plus page size reaching the total sets noMoreData.
-                // For example, offset 20 with 15 items and a total of 35 gives true. An empty page
-                // at a nonzero offset does not set it.
+                // Offset plus page size reaching the total, or a positive cap from
+                // getMaxArtistCount, sets noMoreData.
+                // For example, offset 20 with 15 items and a total of 35 gives true, and so does
+                // offset 40 with 10 items under a cap of 50. An empty page at a nonzero offset
+                // below both does not set it.
                 boolean noMoreData = numItems + artists.getOffset() >= artists.getTotal();
+                int maxCount = getMaxArtistCount();
+                if (maxCount > 0 && numItems + artists.getOffset() >= maxCount) {
+                    noMoreData = true;
+                }
                 broadcastIntent.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(broadcastIntent);
             } else {
